The settings loader only works when the bundled settings file has Windows CRLF line endings and no stray spaces. A file saved with plain LF endings, which many editors and version-control setups produce, makes loading fail. So does a harmless space after a comma in an integer setting, or an empty line among the settings. Hand-editing the file for tuning should be forgiving. Lines ending in either CRLF or LF should load, whitespace around names, commas and values should be ignored, and blank lines should be skipped. Files that load correctly today must give the same values.

Right now `load` reads the whole file with `readString()` and splits it on the exact sequence "\r\n". It then takes the eleven entries `lines[0]` to `lines[10]` by position. Each is split on "," and `tokens[1]` goes either to `new Float(...)` or to `Integer.valueOf(...)`. Nothing is normalised on the way. The split only recognises CRLF. The tokens keep every space they had. A line with nothing on it is treated like any other position.

That makes the loader brittle in three ways, and all three come from how the text is cut up, not from the parsing of numbers. First, suppose the file has bare LF endings, for example "a,1.5\nb,0\n…". The split on "\r\n" gives one huge line. Its comma split gives tokens[1] = "1.5\nb", and `new Float` rejects that with a NumberFormatException before `lines[1]` is ever touched. The existing comment's claim that `lines[1]` throws is not quite what happens. Either way, the file is unusable. Second, `Integer.valueOf` does not trim, so "x, 10" gives " 10" and throws. `new Float` happens to tolerate surrounding whitespace, so the same space is fine on float lines and fatal on int lines. Third, a blank line splits into a single empty token, and `tokens[1]` throws ArrayIndexOutOfBoundsException.

I want one place that turns the raw text into clean setting lines. The eleven positional blocks can then stay exactly as they are. The alternative the code invites is touching every block: trimming each `tokens[1]`, or changing each `line.split(",")` to a whitespace-tolerant pattern. That means eleven scattered edits that all have to agree, and the next setting added would need the same care. A private static helper, `settingLines(String text)`, fixes the input once. It splits on "\r?\n", trims each line and collapses whitespace around commas with `replaceAll("\\s*,\\s*", ",")`. It drops lines that end up empty and returns a `String[]`. Because it returns the same array type, `load` only changes the line where `lines` is built. Everything after it keeps indexing the same way.

I also considered a second array pass inside `load` instead of a helper. That would work, but the helper keeps the positional reading in `load` easy to scan. It also gives the normalisation rules a single comment that explains them. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I collect into a list because the count of non-blank lines is not known in advance.

Compatibility is the main thing to check. A file that loads today has CRLF endings, at least eleven lines, a comma in each of the first eleven, and integer values without whitespace. Under the new rules every such line is trimmed, which changes nothing for the integer values. For float values, Float already ignored the surrounding whitespace, so the number is the same. Collapsing spaces around commas only touches the name, which is ignored, and the gap before the value, which was either absent or harmless. Blank lines among the first eleven made today's code throw, so skipping them cannot remap a file that works now. The CRLF case is still covered because "\r?\n" matches "\r\n". The trim also removes any stray trailing "\r" in a mixed file. The values the rest of the game reads therefore stay the same. That includes the upgrade price, which a test elsewhere pins to 5000 from the settings file.

Two worked examples. A CRLF file whose fifth line is "x, 10": today `Integer.valueOf(" 10")` throws NumberFormatException. With the new lines, that entry becomes "x,10" and `startDepthCharges` is 10. The same eleven settings saved with LF endings and an empty line between the third and fourth: today it fails on the first Float. With the new lines the empty line is dropped, the fourth non-blank line fills `upgradedShipSpeedRange`, and every field lands where it would in the CRLF file.

Edge cases stay as they were wherever I am not asked to change them. A file with fewer than eleven non-blank lines still throws ArrayIndexOutOfBoundsException when `lines[n]` is past the end. A line without a comma still fails on `tokens[1]`. A non-numeric value, or one with whitespace inside the number like "1 000", still throws NumberFormatException. Only the value between the first and second comma is read, as before. A line holding only a "#" is not blank, so I am not adding comment syntax. That would change how an existing line beginning with "#" is read.

Comments have to follow. The class comment says one setting per line at a fixed position. That is now a fixed position among the non-blank lines. The comment on `load` says bare LF fails and gives "x,3" as the example. That becomes false, so I rewrite it. The new text states the accepted endings, the skipping of blank lines and the whitespace rule, and the exceptions that remain.

A test should pin several things. CRLF and LF versions of the same content must give identical fields. Whitespace around the comma and after an integer value must be accepted. A blank line must not shift positions. A ten-line file must still throw. Since `load` goes through `Gdx.files`, such a test probably needs a headless backend or a test asset. The normalisation itself is simple enough to check through `load` against a settings file with these shapes.

@@ -2,8 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings read from a bundled text file, one setting per line at a fixed position.
+ * Settings read from a bundled text file, one setting per line at a fixed position among the
+ * non-blank lines.
  */
 public class AppSettings {
 
@@ -31,15 +35,16 @@
     public int getUpgradePrice( ) { return upgradePrice; }
 
     /**
-     * Expects at least eleven lines separated by CRLF, each shaped as "name,value". Only the value
-     * after the first comma is read, and which field it fills depends only on the line's position.
-     * For example, a second line of "x,3" sets unused to 3. A file with bare LF line endings splits
-     * into one line, so lines[1] throws. A value that is not a number throws
-     * NumberFormatException.
+     * Expects at least eleven setting lines, each shaped as "name,value". Lines may end in CRLF or
+     * bare LF, blank lines are skipped, and whitespace around a line and around its commas is
+     * ignored. Only the value after the first comma is read, and which field it fills depends only
+     * on the line's position among the non-blank lines. For example, a second setting line of
+     * "x , 3" sets unused to 3. Fewer than eleven setting lines throws
+     * ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException.
      */
     public void load( )
     {
-        String[] lines = Gdx.files.internal("data/AppSettings.txt").readString().split("\r\n");
+        String[] lines = settingLines(Gdx.files.internal("data/AppSettings.txt").readString());
 
         String line = lines[0];
         String [] tokens = line.split(",");
@@ -85,4 +90,22 @@
         tokens = line.split(",");
         upgradePrice = Integer.valueOf(tokens[1]);
     }
+
+    /**
+     * Splits settings text into its non-blank lines, accepting CRLF or bare LF endings, and strips
+     * whitespace around each line and around its commas so that " name , 3 " reads as "name,3".
+     */
+    private static String[] settingLines( String text )
+    {
+        List<String> result = new ArrayList<String>();
+        for (String rawLine : text.split("\r?\n"))
+        {
+            String line = rawLine.trim().replaceAll("\\s*,\\s*", ",");
+            if (line.length() > 0)
+            {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
